The page-indicator strip under the main nav grid is built once, from the page count at that moment. If the grid later gains or loses pages, the strip keeps its old number of dots, and selecting a page beyond that number fails with an index error. Setup also fails outright when the grid has no pages yet.

The strip should follow the grid: one dot for each current page, the selected page marked, and the strip hidden while there are fewer than two pages. A grid that starts with no pages should simply show no strip.

The strip's state is a list of integers, one per page, with 1 for the selected page and 0 for the rest. The runnable fills that list from the manager's pageCount, sets entry 0 to 1, decides whether revLin is visible, and hands the same list to the indicator adapter and to the page listener. All of that happens once. The listener does receive onPageCountChanged, but the body is empty, and its comment says outright that the list keeps the size it had when run executed. So the manager already delivers the information and the strip throws it away.

Two failures follow from that. Take a pageCount of 2 at setup: the list is [1,0]. If the grid grows to 3 pages and the user moves from page 1 to page 2, onPageSelected writes 0 at index 1 and then 1 at index 2, which is past the end of a two-entry list, so it throws IndexOutOfBoundsException. Take a pageCount of 0 at setup: the loop adds nothing, and the write to indicators[0] throws before the visibility check is even reached. That check, which would have hidden the strip, comes too late to help.

I want a single routine that turns a page count and a selected page into the list contents and the strip's visibility, used by the initial setup and by both callbacks. Patching each spot separately, with a guard on the first write, padding in onPageCountChanged and a second copy of the visibility rule, would leave three places that must agree. Rebuilding a handful of integers costs next to nothing, and onPageSelected already redraws the whole strip through notifyDataSetChanged, so there is no finer-grained update to preserve.

The rebuild has to happen in place. The adapter and the listener are given the same list object, so I clear and refill it; a fresh list would leave the adapter showing old data. The selected page can no longer be derived from the list alone once its length changes, so the runnable keeps it in a field that starts at 0 and is updated by onPageSelected. That matches the present starting state, where the first page is the marked one.

With the new code, the growth case goes like this: the count change to 3 refills the list as [1,0,0] if page 0 is selected, and selecting page 2 then gives [0,0,1]. In the empty case the list stays empty, nothing is written at index 0, and the strip is hidden because 0 is not greater than 1. If pages arrive afterwards, the listener is already registered, so the strip appears as soon as there are two of them.

Shrinking needs a decision. If page 2 is selected and the count falls to 2, no entry would match and the strip would show no selected dot. I mark the last remaining page instead, by taking the smaller of the selected page and the count minus one, so the list becomes [0,1]. The manager probably reports a new selection of its own in that situation, and if it does, that value simply replaces mine.

Timing is the other risk. The page count is most likely recomputed while the grid is being laid out, and changing another view's visibility in the middle of that is unreliable. I therefore post the count update to revLin, and I change the list and notify the adapter in the same posted block, so the adapter never holds changed data it has not been told about. A selection that lands between the callback and the posted block is safe too: it rebuilds at the old size, marks the last dot at worst, and the posted block then corrects it from the stored page.

Tests should pin down a setup with 0 pages that does not throw and leaves the strip hidden, growth from 1 page to 3 that shows three dots, a move to the newly added last page, and a drop to 1 page that hides the strip again. An ordinary swipe from page 0 to page 2 out of 3 must still end as [0,0,1]. Any assertion after a count change has to let the main looper run first, because that update is posted.

@@ -117,19 +117,9 @@
         override fun run() {
             // One indicator per page; the first page starts selected
             val indicators = ArrayList<Int>()
-            // For example, a pageCount of 3 gives [0,0,0], which becomes [1,0,0] after the next
-            // step.
-            for (i in 1..manager.pageCount) {
-                indicators.add(0)
-            }
-            indicators[0] = 1
+            // For example, a pageCount of 3 gives [1,0,0], and a pageCount of 0 gives an empty list.
+            showPages(indicators, manager.pageCount)
             header.revLin.apply {
-                // The strip is shown only when there are at least two pages to switch between.
-                if (manager.pageCount < 2) {
-                    ViewUtils.setVisible(this, false)
-                } else {
-                    ViewUtils.setVisible(this, true)
-                }
                 layoutManager = LinearLayoutManager(requireContext(),
                     LinearLayoutManager.HORIZONTAL, false)
                 val indicatorAdapter = IndicatorAdapter(R.layout.item_home_line_img, indicators)
@@ -147,19 +137,39 @@
              * redrawn.
              */
             override fun onPageSelected(prePagerIndex: Int, currentPagerIndex: Int) {
-                indicators[prePagerIndex] = 0
-                indicators[currentPagerIndex] = 1
+                selectedPage = currentPagerIndex
+                showPages(indicators, indicators.size)
                 adapter.notifyDataSetChanged()
             }
 
             /**
-             * Page count changes are ignored, so the indicator list keeps the size it had when run
-             * executed.
+             * Growing from 2 to 3 pages with page 0 selected turns [1,0] into [1,0,0].
              */
             override fun onPageCountChanged(pagerCount: Int) {
-
-            }
-
+                // The grid may still be in its layout pass here, so the strip is updated afterwards.
+                header.revLin.post {
+                    showPages(indicators, pagerCount)
+                    adapter.notifyDataSetChanged()
+                }
+            }
+
+        }
+
+        private var selectedPage = 0
+
+        /**
+         * Refills the shared list in place with one entry per page, 1 for the selected page and 0
+         * for the others. The strip is shown only when there are at least two pages to switch
+         * between.
+         */
+        private fun showPages(indicators: ArrayList<Int>, pageCount: Int) {
+            // When the selected page no longer exists, the last remaining page is marked.
+            val marked = minOf(selectedPage, pageCount - 1)
+            indicators.clear()
+            for (page in 0 until pageCount) {
+                indicators.add(if (page == marked) 1 else 0)
+            }
+            ViewUtils.setVisible(header.revLin, pageCount > 1)
         }
 
         inner class IndicatorAdapter(layoutResId: Int, indicators: ArrayList<Int>) :
